The store-version prompt is only lightly covered. One test is named for "the same version or a failed look-up", yet it checks only a store that reports no version. Nothing shows that a store reporting the installed version, or an older one, stays quiet. Nothing shows that the splash route into the feed prompts for a newer version, or that a slow store cannot hold the splash back. The prompt text is also copied into every check. I want each of these cases pinned down, so that a change to how the app compares versions cannot nag users on the current release, or fail to prompt them, without a test failing.

Two tests cover the A11 update prompt today. `aNewerStoreVersionPromptsAnUpdate` sets the store to "1.7" and holds the store page on a latch. It logs in and checks that no prompt appears while the page is held. After the latch is counted down, it waits for the prompt. `noUpdatePromptForTheSameVersionOrAFailedLookUp` makes look-ups run at once and logs in. It then sets the store version to null, reopens the feed through the splash, idles, and asserts that no prompt has been shown. Both tests paste the same prompt sentence as a literal, three times in all.

The clearest gap is in the second test's name. It promises a same-version case, but it never sets the store to the installed version. The one setting it tries is null, the failed look-up. If the app compared versions with a plain inequality, or parsed them wrongly, every user on the current release could be prompted, and no test would catch it. The older-store case is also untested. That case is common: a release reaches devices through other channels before the store listing updates.

The newer-version test has a quieter weakness. Its comment says 1.7 is what the test "takes as newer than the app", but nothing checks that premise. Once the app itself is released as 1.7, the prompt check fails with no hint that the premise broke rather than the feature. I want the test to read the installed version and assert that the store's "1.7" differs from it, so that failure names its real cause. I will not switch to a computed "next" version. That would mean guessing how the app orders version strings. The fixed value plus a premise check is more honest.

To learn the installed version I will ask the package manager for the app's own package info and take its `versionName`. The `app` context is already held as a field. `getPackageManager().getPackageInfo(...)` is plain Android API and needs no new import, and the test methods already declare `throws Exception`, which covers the name-not-found case. A missing name would make every store answer look different, so the helper asserts it is not null before returning it. I prefer this to a build-config constant: the manifest is what Robolectric installs, so the version the app sees at run time probably comes from the same place.

Every no-prompt case repeats the same steps. They set the store version, open the feed again through the splash on the session `logIn` left behind, idle a second for the splash, take the started feed, idle once more for a late answer, and ask whether a prompt appeared. I will move that sequence out of the old test body into one private helper that takes the store version and returns `shown(UPDATE_PROMPT)`. The existing test then becomes two assertions: one with null, which keeps the current check, and one with the installed version. Its comments about the stored session and the final idle move into the helper, so they stay true.

The helper's return value needs care, because `shown` looks at every dialog shown so far, not only those from the latest opening. I will document that, and order the calls so each check still means something. The null case runs first and must be false, so a false result for the installed version really means that opening prompted nothing. In the new tests that expect no prompt from login, I set the store to null before `logIn`. Otherwise a prompt from the login route, under whatever the backend reports by default, could be mistaken for one from the splash.

The new tests are these. An older store version, "0.1", after a check that it is not the installed name, must not prompt through the splash. A newer "1.7" must prompt when the splash opens the feed. That is the second route into the feed, and the existing newer-version test reaches the feed only through login. In the splash test I also want exactly one prompt for one opening, so I add a counting variant beside `shown`. `shown` becomes "count above zero", which keeps its current meaning. The counter stops at the first matching view of each dialog, so a dialog whose message and description both match still counts once. The one-prompt check assumes the splash itself does no look-up. That is probably so, since the old test's comments describe the splash only as handing on to the feed.

The last case is a held store page on the splash route. The existing newer test shows that the feed opens while the store is slow when it is reached from login. It says nothing about the splash, whose one-second hand-off could be blocked by a look-up it waits on. In this test I deliberately do not override the AsyncTask executor. With look-ups run inline, a held page would block the main looper and the test would hang. I hold the page before `logIn`, not after. If I released the page, changed the version and held it again, the look-up from the login route's feed could still be in flight on a background thread. It could then answer with the new version and prompt at an arbitrary moment. With the page held from the start, both openings' look-ups wait on the same latch. One count-down releases them, and the test only waits for a prompt to appear, not for a count.

In the newer-version test, the premise check goes right after the store version comment, and I rewrite that comment to say what is and is not checked. The two literal uses become the constant. I leave its ending as it is, waiting for the prompt. I considered adding a one-prompt count there too. But the look-up is asynchronous in that test, and a second answer could land after any idle I add, so a count there would prove little and could flicker.

The prompt sentence, spelling included, becomes a private constant next to the `prefs` and `app` fields. Its comment says the spelling is the app's, so nobody "fixes" it in the test alone and breaks every check. The text itself stays character for character, since the dialogs are matched by `equals` on the whole string.

Two examples. Suppose the install is named 1.6. Under the present lines the no-prompt test sets the store to null, no prompt is shown, and the test passes. A store answering "1.6" is never tried, so an app that prompted on any difference would still pass. With the new lines the same test also sets the store to "1.6" and reopens through the splash, and such an app fails the second `assertFalse`. Now suppose the next release is named 1.7. The newer test today would fail only at `waitFor`, after the whole wait, looking like a missing prompt. With the premise check it fails at once on `assertFalse("1.7".equals(...))`, before any screen opens.

The file's header comment lists the store-version prompt among what the suite drives, so I extend that sentence. It now says the prompt comes for a newer version from either route and not for the installed, an older or a missing one. I reflow the neighbouring lines of that paragraph without changing their words. Nothing outside the A11 tests and their helpers changes, and no existing assertion is dropped or loosened. The old test's null check survives inside the helper call, and `shown` keeps its signature and meaning for every other caller in the file.

Finally, the new tests follow the file's conventions: a member made through `member`, entry through `logIn`, `next` for started screens, `waitFor` for server-driven results, and comments saying why each idle or setting is there. The helper stays an instance method because it uses `server.backend`, like `logOut` does.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the real account screens from login onwards: sign-up with its
  * suggestion list and OTP mail, the OTP screen, forgotten and changed passwords, logout from the
  * feed and the chat list, the menu pages, the session report sent on going to the background, and
- * the store-version prompt. Clicks and typing go through the screens, while some set-up and checks
- * call ApiManager directly. Results are read back from the shared preferences and from
+ * the store-version prompt, shown for a newer store version whether the feed opens from login or
+ * from the splash, and not for the installed, an older or a missing one. Clicks and typing go
+ * through the screens, while some set-up and checks call ApiManager directly. Results are read
+ * back from the shared preferences and from
  * server.backend, which keeps the mails, session tracks and device tokens. Private helpers at the
  * end bundle the steps several tests repeat.
  */
@@ -84,6 +86,11 @@
      * Application context for preference reads and system services outside any screen.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * The update prompt's text as the app shows it, spelling included, so every check looks for
+     * the same message; matched whole, so it must not be corrected here alone.
+     */
+    private static final String UPDATE_PROMPT = "A new version off app is available in Play Store Do you want to Update ?";
 
     /**
      * Opened directly with no login, so this checks only the URL its WebView last loaded.
@@ -422,7 +429,10 @@
     @Test
     public void aNewerStoreVersionPromptsAnUpdate() throws Exception {
         member("Mathew", "Kurian", "mathew@parish.example", 1);
-        // The store reports 1.7, which the test takes as newer than the app.
+        // The store reports 1.7, which the test takes as newer than the app. The installed version
+        // is read so that a release named 1.7 fails here, on the premise, and not later on the
+        // prompt.
+        assertFalse("1.7".equals(installedVersion()));
         server.backend.setStoreVersion("1.7");
         // The feed opens while the store is slow to answer; the prompt comes with the answer.
         CountDownLatch store = new CountDownLatch(1);
@@ -430,9 +440,9 @@
         server.backend.holdStorePage(store);
         logIn("mathew@parish.example");
         // No prompt while the store page is held, so the feed opened without waiting for it.
-        assertFalse(shown("A new version off app is available in Play Store Do you want to Update ?"));
+        assertFalse(shown(UPDATE_PROMPT));
         store.countDown();
-        waitFor(() -> shown("A new version off app is available in Play Store Do you want to Update ?"));
+        waitFor(() -> shown(UPDATE_PROMPT));
     }
 
     @Test
@@ -442,14 +452,61 @@
         member("Mathew", "Kurian", "mathew@parish.example", 1);
         logIn("mathew@parish.example");
         // With no store version set, the look-up finds none.
+        assertFalse(promptAfterSplash(null));
+        // The store reporting the very version installed is no reason to update either. This runs
+        // after the null case, so a false here means this opening prompted nothing.
+        assertFalse(promptAfterSplash(installedVersion()));
+    }
+
+    @Test
+    public void noUpdatePromptForAnOlderStoreVersion() throws Exception {
+        // Each look-up runs at once; its answer is in when the looper is next idle.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        member("Mathew", "Kurian", "mathew@parish.example", 1);
+        // No store version while logging in, so only the splash's opening below could prompt.
         server.backend.setStoreVersion(null);
+        logIn("mathew@parish.example");
+        // 0.1 is taken as older than the app, as when a release reaches the device before the
+        // store listing; it must at least differ from the installed name.
+        assertFalse("0.1".equals(installedVersion()));
+        assertFalse(promptAfterSplash("0.1"));
+    }
+
+    @Test
+    public void aNewerStoreVersionPromptsWhenTheSplashOpensTheFeed() throws Exception {
+        // Each look-up runs at once; its answer is in when the looper is next idle.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        member("Mathew", "Kurian", "mathew@parish.example", 1);
+        // No store version while logging in, so the login route's feed shows no prompt.
+        server.backend.setStoreVersion(null);
+        logIn("mathew@parish.example");
+        assertFalse(shown(UPDATE_PROMPT));
+        assertFalse("1.7".equals(installedVersion()));
+        // The splash route into the feed checks the store as the login route does.
+        assertTrue(promptAfterSplash("1.7"));
+        // One opening with a newer store version gives one prompt.
+        assertEquals(1, shownCount(UPDATE_PROMPT));
+    }
+
+    @Test
+    public void aHeldStorePageDoesNotKeepTheSplashFromTheFeed() throws Exception {
+        // The executor is not overridden here: a held look-up run at once would block the main
+        // looper, so look-ups stay in the background.
+        member("Mathew", "Kurian", "mathew@parish.example", 1);
+        server.backend.setStoreVersion("1.7");
+        CountDownLatch store = new CountDownLatch(1);
+        // Held from the start, so the login route's look-up cannot answer while the test runs on;
+        // both openings' look-ups wait on the same latch.
+        server.backend.holdStorePage(store);
+        logIn("mathew@parish.example");
         // logIn left a stored session, so the splash goes on to the feed.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The feed is started within the splash's second although the store has not answered.
         next(splash, NewsFeedActivity.class);
-        // Idled once more so a late answer would have shown its prompt by now.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shown("A new version off app is available in Play Store Do you want to Update ?"));
+        assertFalse(shown(UPDATE_PROMPT));
+        store.countDown();
+        waitFor(() -> shown(UPDATE_PROMPT));
     }
 
     // Helpers
@@ -537,6 +594,14 @@
         return ApiManager.getService().login(login).execute().body().getUsers().get(0);
     }
 
+    /** The version name the app is installed with, which the store's version is compared to. */
+    private String installedVersion() throws Exception {
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        // A missing name would make every store version look different, so the checks need one.
+        assertNotNull(version);
+        return version;
+    }
+
     private void changePassword(Activity screen, String old, String changed) {
         // Menu item3 opens the change-password dialog.
         shadowOf(screen).clickMenuItem(R.id.item3);
@@ -599,8 +664,30 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * Opens the feed again through the splash with the store reporting this version (null for
+     * none) and says whether an update prompt has been shown so far, earlier openings included.
+     * Needs the stored session logIn leaves and look-ups that run at once.
+     */
+    private boolean promptAfterSplash(String storeVersion) {
+        server.backend.setStoreVersion(storeVersion);
+        // logIn left a stored session, so the splash goes on to the feed.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next(splash, NewsFeedActivity.class);
+        // Idled once more so a late answer would have shown its prompt by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(UPDATE_PROMPT);
+    }
+
     /** Whether a dialog showing this message (or description) has been shown. */
     private static boolean shown(String message) {
+        return shownCount(message) > 0;
+    }
+
+    /** How many of the dialogs shown so far show this message (or description). */
+    private static int shownCount(String message) {
+        int count = 0;
         // Looks at every dialog shown so far, not just the latest, in both the platform message
         // view and the app's own description view.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -608,11 +695,13 @@
                 TextView view = dialog.findViewById(id);
                 // A dialog may lack either view, hence the null check.
                 if (view != null && message.equals(view.getText().toString())) {
-                    return true;
+                    // Counted once even when both views of the dialog match.
+                    count++;
+                    break;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     /** The condition, after the next frames are drawn (layout and window visibility come with them). */
